Creating a progress timer sets up its whole progress dialog immediately, on the thread that creates it, even if the wait never gets shown or the activity is already finishing. The login progress is built on this class, so that work lands in a moment where the user is waiting. Creating a timer should be cheap, and the dialog's cost should be paid only when it is really about to appear, and only once. Timeout, back key, hiding and showing state must behave as they do now. It is acceptable that the message is taken when the dialog first appears.

The cost sits in init. Whenever parentActivity is not null, it creates an AProgressDialog, clears its title, turns off cancelling by outside touch and installs a key listener. Only after that does it create the Handler and the runnable. Its own comment says it builds the dialog and the callback once, so it probably runs as part of construction, and every instance pays for a dialog before anyone has asked to see one.

An Android dialog is not a light object: constructing one normally sets up a window and resolves a theme, and AProgressDialog may well prepare views on top of that. I have not measured it, and I expect the gain per instance to be modest. But it is main-thread work, and OnLoginIMServerDialogProgress extends this class, so it falls on the login path, where a stall is most noticeable. Work that is never used is the easiest kind to drop.

There are two cases where the dialog is pure waste. One is an instance that is hidden or abandoned without a show. The other is a show while the activity is finishing: the condition in front of show() rejects it and only the timer is posted, yet the dialog has been built all the same. Both cases disappear if building happens behind that very condition.

So I move the construction into a private method, obtainProgressDialog, which builds the dialog when the field is null and returns the existing one otherwise. The show branch calls it after the parentActivity and isFinishing checks have passed. The setup is the same as today: same constructor arguments, null title, no cancelling by outside touch, and the same key listener that calls backPressed on KEYCODE_BACK with repeat count 0 and returns false. The null check on parentActivity is not needed inside the method, because its only caller has just made it.

I consider deferring the Handler too, and decide against it. A Handler created without a looper binds to the thread that creates it, so moving it could change where the observer is called, and it costs next to nothing. Sharing one dialog between instances is also tempting, but each dialog belongs to an activity and carries its own message and listener, so sharing would risk holding on to a dead activity for little gain.

The hide branch has to change with this. Today it calls dismiss() on progressDialogForPairing once parentActivity is present and not finishing, which is safe only because init has filled the field. With late construction, hiding an instance that was never shown would hit a null field, so the condition needs a null check on the dialog as well. Skipping dismiss() there should make no difference, since dismissing a dialog that is not showing normally does nothing; whether AProgressDialog overrides dismiss with something of its own is still worth checking.

Take an instance with a live activity, the message "Please wait" and a delay of 3000. Under the present lines, one AProgressDialog and three configuration calls are spent before any show, and hiding it straight away calls dismiss() on a dialog nobody saw. Under the new lines no dialog exists at that point, and hiding removes the callback, clears the observer, skips dismiss() and goes on to tryClearForWeak. If it is shown instead, that first show(true) builds the dialog and displays it, then posts the runnable with 3000; a second show(true) before hiding finds the field filled and reuses the same dialog. With a finishing activity, show(true) now builds nothing and still posts the runnable with 3000.

The failure path keeps its shape. If show() throws BadTokenException, the exception is logged and the timer is not posted, as now. The dialog is already stored in the field by then, so a retry reuses it rather than building another. isShowing needs no new logic, because its null check already answers false; only its comment has to say that the field is also null before the first show. After a hide parentActivity is null, as the comment there states, so a later show cannot rebuild the dialog.

Two shifts are visible from outside. The first successful show now carries the construction cost, which I think is where it belongs. And content and parentActivity are read at that show rather than in init, so a subclass that alters either between the two would see the newer value used. I think that is harmless, arguably better, but OnLoginIMServerDialogProgress should be checked for it.

Tests should pin down that creating an instance constructs no dialog, that two shows in a row construct exactly one, and that a finishing activity constructs none while the observer is still called after the delay. They should also cover hiding without a prior show, which must not throw, and isShowing returning false before the first show. A back key press on a shown dialog should still dismiss it and stop the observer from being called.

@@ -40,6 +40,7 @@
   private Observer obserer = null;
   
   
+  // Null until the first show that really displays it; use obtainProgressDialog to show it.
   private AProgressDialog progressDialogForPairing = null;
   protected Activity parentActivity = null;
   
@@ -70,25 +71,11 @@
   }
   
   /**
-   * Builds the dialog and the delayed callback once. Both are dropped again by tryClearForWeak.
+   * Prepares the handler and the delayed callback once. The dialog is costly and may never be
+   * needed, so it is left to the first show, see obtainProgressDialog.
    */
   protected void init() {
-	    // Without an activity there is no dialog; show and hide then only run the timer.
-	    if( null != parentActivity ) {
-	        progressDialogForPairing = new AProgressDialog(parentActivity, content);
-	        progressDialogForPairing.setTitle(null);
-	        progressDialogForPairing.setCanceledOnTouchOutside(false);
-	        progressDialogForPairing.setOnKeyListener((dialog, keyCode, event) -> {
-            // The repeat count is 0 on both the down and the up event, so this can run twice. The
-            // second run finds parentActivity null and skips the dismiss.
-            if (keyCode == KeyEvent.KEYCODE_BACK
-                && event.getRepeatCount() == 0) {
-                backPressed();
-            }
-          // Returning false leaves the dialog's own back-key handling in place.
-          return false;
-         });
-	    }
+	    // The handler stays here, so that it is bound to the thread that creates this object.
 	    
 	    this.handler = new Handler();
 	    this.runnable = () -> {
@@ -103,7 +90,7 @@
           try {
             // The timer is posted even when the activity is finishing. If show throws, the timer
             // is never posted.
-            if( null != parentActivity && !parentActivity.isFinishing() ) progressDialogForPairing.show();
+            if( null != parentActivity && !parentActivity.isFinishing() ) obtainProgressDialog().show();
             handler.postDelayed(runnable, delay);
           } catch (WindowManager.BadTokenException e) {
             Log.e(TAG, e.getMessage(), e);
@@ -113,7 +100,11 @@
           if( null != handler ) handler.removeCallbacks( runnable );
           // Cleared before dismissing so a pending callback cannot reach the observer.
           obserer = null;
-          if( null != parentActivity && !parentActivity.isFinishing() ) progressDialogForPairing.dismiss();
+          // The dialog is null when no show has got as far as building it.
+          if( null != progressDialogForPairing
+              && null != parentActivity && !parentActivity.isFinishing() ) {
+            progressDialogForPairing.dismiss();
+          }
           // After hiding, parentActivity is null, so a later show(true) never displays the dialog
           // again.
           tryClearForWeak();
@@ -126,6 +117,31 @@
     if (null != progressDialogForPairing) progressDialogForPairing = null;
     if (null != parentActivity) {parentActivity = null;}
     
+  }
+  
+  /**
+   * Builds the dialog on the first call and returns the same one afterwards. Call it only when the
+   * dialog is about to be displayed and parentActivity is not null.
+   * 
+   * @return the dialog to display
+   */
+  private AProgressDialog obtainProgressDialog() {
+    if (null == progressDialogForPairing) {
+      progressDialogForPairing = new AProgressDialog(parentActivity, content);
+      progressDialogForPairing.setTitle(null);
+      progressDialogForPairing.setCanceledOnTouchOutside(false);
+      progressDialogForPairing.setOnKeyListener((dialog, keyCode, event) -> {
+        // The repeat count is 0 on both the down and the up event, so this can run twice. The
+        // second run finds parentActivity null and skips the dismiss.
+        if (keyCode == KeyEvent.KEYCODE_BACK
+            && event.getRepeatCount() == 0) {
+          backPressed();
+        }
+        // Returning false leaves the dialog's own back-key handling in place.
+        return false;
+      });
+    }
+    return progressDialogForPairing;
   }
   
   protected void backPressed() {
@@ -147,7 +163,7 @@
   }
   
   public boolean isShowing(){
-    // The null check covers the state after tryClearForWeak.
+    // The null check covers the state before the first show and after tryClearForWeak.
     return null!=progressDialogForPairing && progressDialogForPairing.isShowing();
   }
 }
